The XML formatter silently accepts broken input. An end tag that closes nothing or the wrong element, an element that is never closed, or a comment, CDATA section or tag that never ends all produce oddly indented output with no hint of why. Someone looking at a badly indented result has to hunt through the source by hand to find the cause. The formatter should report these problems, with the offset in the input and the element names involved, and also log them at a fine level. The formatted output must stay exactly as it is today.

The formatter walks the input item by item. When it meets an end tag it lowers `depth` only if `depth > 0`, and otherwise carries on. A start tag raises `depth`, and that is the only trace of it. `markupEnd` returns `xml.length()` when a comment, CDATA section, processing instruction or plain tag never terminates, and again nothing records that it happened. The class comment says so openly: "The input is not checked: an unclosed element leaves the lines after it deeper." The result is that every structural problem shows up only as odd indentation, and the caller cannot tell a deliberately deep document from a broken one.

I want the formatter to notice these problems while it already walks the input, and to hand them back as text. The output must not change at all, so every new line only observes. None of the decisions about `depth`, `last` or `newLine` move.

There are several ways to surface problems. Throwing an exception would change what callers get today. The only known caller simply does `new SimpleXmlFormatter(true).format(source)` and expects a string back. A logger alone would hide the information from a caller that wants to show it to a user. So I collect messages in a per-instance list that `format` clears at the start of each call, and expose an unmodifiable copy through a getter. Each message also goes to a `java.util.logging` logger at FINE level, which is silent by default and is in the standard library, so no dependency is added. A private `warn` method does both, so every site records a problem the same way.

To report mismatched and unclosed elements usefully I need more than the integer `depth`. I also need the names of the open elements and where they started. I keep two local deques in `format`, one of names and one of start offsets. A start tag pushes onto both at exactly the point where `depth++` happens. An end tag pops both at exactly the point where `depth--` happens. Both sit under the same `depth > 0` guard, so the stack size always equals `depth`, and the pops can never hit an empty deque. I could have replaced `depth` with the stack size. I keep `depth` as it is so the indentation logic stays visibly untouched.

An offset needs the position where the item began, but `pos` is overwritten with `end` before the branches run. So I capture `int start = pos;` at the top of the loop. That is the index of the `<` for markup, or the first character of a text run.

Element names come from a small static helper. It reads from a given index up to whitespace, `>` or `/`, and I call it with index 1 for a start tag and 2 for an end tag. So `<a href="x">` yields `a`, `</a >` yields `a`, and `<b>` yields `b`. Self-closing tags, declarations and processing instructions never reach these branches, because the branch before the start-tag branch already catches `<?`, `<!` and `/>`, so they are never pushed.

The end-tag branch gains two reports. When `depth > 0` and the popped name differs from the end tag's name, it reports that the end tag at this offset does not match the element opened at the popped offset. When `depth` is already 0, it reports an end tag with no open element to close. In both cases the existing behaviour stays: `depth` is lowered only when positive, and the line break depends on `last` as before.

After the loop, anything left on the stacks is an element that never closed. I drain them with `pollLast` so they are reported outermost first, in document order. Each message says the lines after that element stay indented, which ties the warning to the symptom the user actually sees.

`markupEnd` has two places where it gives up and returns `xml.length()`: the delimited forms (`<!--`, `<![CDATA[`, `<?`) when the closing delimiter is missing, and the general scan when no `>` is found outside quotes and brackets. Both now report an unterminated item at its start offset. For the delimited case the message names the opener, so `<!--` and `<![CDATA[` are distinguishable. The returned index is the same in every path. To call `warn`, `markupEnd` must become an instance method. It is private, so nothing outside the class depends on it being static, and the existing call `markupEnd(xml, pos)` compiles unchanged.

Two comments become inaccurate and need mending. The class comment now says that problems are reported through `getWarnings()` and logged, rather than that nothing is checked. The `markupEnd` comment now says unterminated markup is reported. Holding the list makes an instance stateful across calls. The known caller creates a fresh formatter each time, so this is harmless, and the getter's comment states that the list reflects the last call to `format`.

Take `<a><b>x</a>` as an example. The items begin at offsets 0, 3, 6 and 7. Today the output is `<a>`, then a newline and two spaces, then `<b>x</a>`. The `</a>` stays on the `<b>` line because `last` is `TEXT_AFTER_START_TAG`, and `depth` ends at 1. With the change the output is identical. The warnings are "end tag </a> at offset 7 does not match <b> opened at offset 3", followed by "element <a> opened at offset 0 is never closed; the lines after it stay indented".

A lone `</x>` produces `</x>` both before and after. The new code adds "end tag </x> at offset 0 has no open element to close". Input `<a><!-- note` today yields `<a>` and then the indented comment running to the end. Now it also warns that the unterminated `<!--` at offset 3 runs to the end of the input, and that `<a>` is never closed.

Tests should pin down several things. Well-formed documents, including ones with declarations, comments, CDATA and self-closing tags, must give an empty warning list. The outputs for the examples above must be unchanged. The exact messages and offsets for a mismatched end tag, a stray end tag, an unclosed element and each kind of unterminated markup should be checked. Unclosed elements must be reported outermost first. A second call to `format` on the same instance must start from an empty list. Finally, a `>` inside an attribute value must not produce a false unterminated warning, since `markupEnd` still honours quotes before it decides anything is unterminated.

@@ -1,14 +1,24 @@
 package aljx.java.thirdparty.format;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Indents XML without a parser, the way JsonFormat's pretty printing indents JSON: each tag,
  * comment, processing instruction and run of text goes on its own line, two spaces deeper per
  * open element, and an element holding only text stays on one line, as in {@code <a>text</a>}.
  * Text is trimmed, whitespace between tags is dropped, and markup (attribute values, comments,
- * CDATA) is copied unchanged. The input is not checked: an unclosed element leaves the lines
- * after it deeper.
+ * CDATA) is copied unchanged. The input is not validated: an unclosed element leaves the lines
+ * after it deeper. Such problems (unmatched or stray end tags, unclosed elements, unterminated
+ * markup) do not change the output but are reported by {@link #getWarnings()} and logged at FINE.
  */
 public class SimpleXmlFormatter {
+
+	private static final Logger LOG = Logger.getLogger(SimpleXmlFormatter.class.getName());
 
 	private static final String INDENT = "  ";
 
@@ -17,6 +27,7 @@
 	private static final int TEXT_AFTER_START_TAG = 2;
 
 	private final boolean indent;
+	private final List<String> warnings = new ArrayList<>();
 
 	/**
 	 * @param indent true puts every item on its own indented line; false writes the whole
@@ -31,7 +42,11 @@
 		int depth = 0;
 		int last = OTHER;
 		int pos = 0;
+		warnings.clear();
+		Deque<String> openNames = new ArrayDeque<>();
+		Deque<Integer> openOffsets = new ArrayDeque<>();
 		while (pos < xml.length()) {
+			int start = pos;
 			int end;
 			String item;
 			boolean text = xml.charAt(pos) != '<' || xml.startsWith("<![CDATA[", pos);
@@ -59,8 +74,17 @@
 					last = OTHER;
 				}
 			} else if (item.startsWith("</")) {
+				String name = elementName(item, 2);
 				if (depth > 0) {
 					depth--;
+					String open = openNames.pop();
+					int openedAt = openOffsets.pop();
+					if (open.equals(name) == false) {
+						warn("end tag </" + name + "> at offset " + start + " does not match <" + open
+								+ "> opened at offset " + openedAt);
+					}
+				} else {
+					warn("end tag </" + name + "> at offset " + start + " has no open element to close");
 				}
 				// An empty or text-only element closes on the line it opened on.
 				if (last == OTHER) {
@@ -73,9 +97,15 @@
 			} else {
 				newLine(out, depth);
 				depth++;
+				openNames.push(elementName(item, 1));
+				openOffsets.push(start);
 				last = START_TAG;
 			}
 			out.append(item);
+		}
+		while (openNames.isEmpty() == false) {
+			warn("element <" + openNames.pollLast() + "> opened at offset " + openOffsets.pollLast()
+					+ " is never closed; the lines after it stay indented");
 		}
 		return out.toString();
 	}
@@ -93,15 +123,49 @@
 	}
 
 	/**
+	 * Problems noticed by the last call to format: end tags that close nothing or the wrong
+	 * element, elements never closed and markup that runs to the end of the input. Empty for
+	 * well-formed input. The formatted output is the same whether or not there are warnings.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<>(warnings));
+	}
+
+	private void warn(String message) {
+		warnings.add(message);
+		LOG.fine(message);
+	}
+
+	/**
+	 * The element name in a start or end tag, read from index from up to whitespace, '>' or '/'.
+	 */
+	private static String elementName(String tag, int from) {
+		int i = from;
+		while (i < tag.length()) {
+			char c = tag.charAt(i);
+			if (Character.isWhitespace(c) || c == '>' || c == '/') {
+				break;
+			}
+			i++;
+		}
+		return tag.substring(from, i);
+	}
+
+	/**
 	 * Index just past the markup starting at start. A '>' inside quotes (an attribute value) or
-	 * inside a DOCTYPE's [internal subset] does not end it. Unterminated markup runs to the end.
+	 * inside a DOCTYPE's [internal subset] does not end it. Unterminated markup runs to the end
+	 * and is reported as a warning.
 	 */
-	private static int markupEnd(String xml, int start) {
+	private int markupEnd(String xml, int start) {
 		String[][] delimited = { { "<!--", "-->" }, { "<![CDATA[", "]]>" }, { "<?", "?>" } };
 		for (String[] pair : delimited) {
 			if (xml.startsWith(pair[0], start)) {
 				int end = xml.indexOf(pair[1], start + pair[0].length());
-				return end == -1 ? xml.length() : end + pair[1].length();
+				if (end == -1) {
+					warn("unterminated " + pair[0] + " at offset " + start + " runs to the end of the input");
+					return xml.length();
+				}
+				return end + pair[1].length();
 			}
 		}
 		char quote = 0;
@@ -122,6 +186,7 @@
 				return i + 1;
 			}
 		}
+		warn("unterminated tag at offset " + start + " runs to the end of the input");
 		return xml.length();
 	}
 }
